The eagleator walks around with its legs frozen in place: the model never animates, so every movement looks like sliding. Its legs and feet should swing back and forth in alternation while it walks and stay still when it stands.

Right now the model's pose is set once, in the ModelEagleator constructor. func_78087_a, which runs every frame before the parts are drawn, only calls super and changes nothing. Right_Leg, Left_Leg, Right_Foot and Left_Foot all have a rotation of 0, so no matter how fast the mob moves, it renders in the same standing pose. The hawkodile it hunts is probably drawn the same way, but I am only looking at this model.

The natural place for the swing is func_78087_a. It already receives f, which is probably the limb swing distance, and f1, which is probably the swing amount and is 0 when the entity stands still. I take the cosine of f times 0.6662, scale it by a fixed amplitude and by f1, and give the left side a phase shifted by pi so the legs move opposite to each other. Each foot gets the same x rotation as its leg. I leave the arms alone. Their hands hang from pivots that differ from the arm pivots (12 against 9 on the left side), so rotating an arm would pull those pieces apart. I also only write the x rotation, because the legs and feet have no tilt that this would overwrite: the constructor sets them to 0 on every axis. The amplitude becomes a named constant next to the part fields so it can be tuned in one place.

The foot pivot sits at y 12 and the leg pivot at y 13. That one-unit gap makes the joint drift slightly as the legs swing. This is also why I keep the amplitude modest at 0.7 radians rather than a wider sweep: at the largest angle the drift stays under one pixel. Nothing outside the model changes, so the entity, its drops and its registration behave as before.

Example: standing still means f1 = 0, so all four parts get 0 and the pose matches today's. Walking at full speed with f = 0 and f1 = 1, the right leg and foot get 0.7 and the left get cos(pi) × 0.7 = -0.7. Today both would be 0. A render test could check those two cases, along with the fact that the legs' y and z rotations stay at 0.

@@ -260,6 +260,10 @@
 		ModelRenderer Neck_Spike_C;
 		ModelRenderer Eyebrow_A;
 		ModelRenderer Eyebrow_B;
+		/**
+		 * Largest leg and foot swing in radians (about 40°), reached at full walking speed.
+		 */
+		static final float LEG_SWING = 0.7F;
 
 
 		public ModelEagleator() {
@@ -640,6 +644,15 @@
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is how far the limbs have swung and f1 how strongly (0 when standing), so the legs
+			// rest at 0 when idle and swing in opposite phase while walking. Each foot follows its
+			// leg; its pivot is one unit above the leg's, so the joint shifts slightly at full swing.
+			float rightSwing = (float) Math.cos(f * 0.6662F) * LEG_SWING * f1;
+			float leftSwing = (float) Math.cos(f * 0.6662F + (float) Math.PI) * LEG_SWING * f1;
+			Right_Leg.field_78795_f = rightSwing;
+			Right_Foot.field_78795_f = rightSwing;
+			Left_Leg.field_78795_f = leftSwing;
+			Left_Foot.field_78795_f = leftSwing;
 		}
 
 	}
